An alert's header title names only one instrument, even when the alert's first condition compares two. Whichever one is read last wins, so a header for "AAA against BBB" says just "BBB", and the reader cannot tell what the alert is about. Screens that have room should be able to ask for a title naming every instrument in that first condition, each once, in the order they are read, with separating text of their own choosing. If there is no instrument to name, there is still no title. Headers requested the way they are today must not change.

The title comes from a walk over the first condition. `create` makes a visitor, lets the condition accept it, and then reads the visitor's `title` field. Each time the walk reaches a market operand, `appendOperation` formats that operand's symbol and assigns it to `title`. It is a plain assignment, so a second operand overwrites the first, and the comment beside it says as much: the last one visited sets the title.

That is fine when a condition holds one instrument and a fixed number. It loses information when the condition sets one instrument against another. Take a first condition whose operands carry the symbols AAA and then BBB, and suppose the formatter returns symbols as they are. Today `title` becomes "AAA", then "BBB", and the header says "BBB". Nothing in the result hints that AAA is involved at all.

I don't want to change what the three-argument `create` returns. `AlertRowsFactory` calls it with exactly the alert, context and formatter, and its rows are probably laid out for one short label. So the fuller title has to be something a caller asks for. I add a four-argument `create` that takes a nullable separator, and the existing one delegates to it with null. Null means the single label as before, read from the same `title` field. One parameter then carries both the choice and the text, which avoids a boolean that would need a separator beside it anyway.

Letting the caller supply the separator also keeps display text out of this class. A hard-coded slash or comma would be a guess about layout and language, and a new string resource would reach beyond what this class needs. A screen that wants " / " passes that, and one that wants a line break can pass it just as easily.

For collecting, the visitor gets a `LinkedHashSet` of formatted labels next to `title`. The set drops repeats and the linked order keeps the walk order. Repeats matter because a condition can plausibly compare an instrument with another measure of itself. With AAA on both sides, a plain list joined by " / " would give "AAA / AAA", while the set gives "AAA". I compare the formatted labels and not the raw symbols, since two symbols that read the same on screen would still look like a pointless repeat.

With the AAA and BBB condition and " / " as the separator, the new title is "AAA / BBB"; with null it stays "BBB". When the walk meets no market operand, `title` stays null today, and the joined form has to match that. `TextUtils.join` over an empty set gives an empty string, so `joinSymbols` checks for emptiness first and returns null. I also keep a null label out of the set, because joining would otherwise print the word "null" in the header. `title` itself still takes whatever the formatter returns, so the single-label path is untouched even there.

The rest of the header stays as it is. The detail is still built before the walk, the alert is still passed on only when its status is `ACTIVE`, and only the first condition is visited, so an alert without conditions still throws in both forms. I stay with the first condition on purpose: the cast to `ComparisonExpression` is applied to that element only, and whether later conditions are always of that type would still have to be checked. The comment on the operand callback needs rewording, since the last operand no longer decides every title.

Tests should pin down the three-argument call giving "BBB" for the two-instrument condition, the separator form giving "AAA / BBB" in that order, a repeated instrument appearing once, and a condition without market operands giving a null title in both forms. A single-instrument condition with a separator should give the bare label with no stray separator.

@@ -1,16 +1,21 @@
 /*
  * Builds an alert's header in two parts. The detail is a formatted time chosen by the alert's
  * status. The title is read from the first condition by letting it walk this visitor, whose
- * operand callback formats the operand's symbol. Active alerts show their expiry time, and
+ * operand callback formats the operand's symbol. It names one symbol, or every distinct symbol of
+ * that condition when the caller gives a separator. Active alerts show their expiry time, and
  * cancelled, expired or triggered ones show their trigger time. A zero timestamp or any other
  * status gives no detail.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Visitor that picks up the instrument label from the first condition of an alert for its header.
@@ -18,6 +23,9 @@
 public class AlertHeaderBuilder extends ExpressionVisitor {
 
     @NonNull private final FormattingApi formatter;
+
+    /** Distinct formatted symbols, in the order their operands were visited. */
+    private final Set<String> symbols = new LinkedHashSet<>();
 
     private String title;
 
@@ -30,10 +38,28 @@
      * null if that condition has no market operand.
      */
     public static AlertHeaderData create(Alert alert, Context context, FormattingApi formatter) {
+        return create(alert, context, formatter, null);
+    }
+
+    /**
+     * Builds the same header, but lets the title name every distinct symbol of the first condition,
+     * in visiting order and joined by symbolSeparator. With a null separator the title names only
+     * the last symbol visited.
+     */
+    public static AlertHeaderData create(Alert alert, Context context, FormattingApi formatter, @Nullable String symbolSeparator) {
         String detail = buildText(context, alert, formatter);
         AlertHeaderBuilder inst = new AlertHeaderBuilder(formatter);
         ((ComparisonExpression) alert.getConditions().get(0)).accept(inst);
-        return new AlertHeaderData(alert.getAlertStatus() == AlertStatus.ACTIVE ? alert : null, inst.title, detail);
+        String headerTitle = symbolSeparator == null ? inst.title : inst.joinSymbols(symbolSeparator);
+        return new AlertHeaderData(alert.getAlertStatus() == AlertStatus.ACTIVE ? alert : null, headerTitle, detail);
+    }
+
+    /**
+     * Returns null instead of an empty text when no symbol was collected, as title does.
+     */
+    @Nullable
+    private String joinSymbols(@NonNull String separator) {
+        return symbols.isEmpty() ? null : TextUtils.join(separator, symbols);
     }
 
     @Nullable
@@ -62,9 +88,13 @@
     @Override
     public void appendOperation(MarketOperand operand) {
         // getFormattedSymbol takes an instrument, so a new one is made holding only the operand's
-        // symbol. If several operands are visited, the last one visited sets the title.
+        // symbol. If several operands are visited, title keeps the last one visited, while symbols
+        // keeps each distinct one.
         Instrument2 instrument = new Instrument2();
         instrument.setSymbol(operand.getSymbol());
         title = formatter.getFormattedSymbol(instrument);
+        if (title != null) {
+            symbols.add(title);
+        }
     }
 }
